The order search screen leaves almost nothing in the log. Its only entry says that an order status event arrived; keyboard searches, load-more requests, results and failures pass silently. When a list comes up empty, an error toast flashes by, or the screen opens with a missing launch value, nobody can tell afterwards what happened. Please make the log show how the screen was opened, what triggered each query, how it ended and roughly how long it took. What the user typed should stay out of the log, and the screen should behave exactly as before.

The screen starts a query from three places: the keyboard's search action, onLoadMoreRequested and onSZOrderStatueChange. All three make the same call, presenter.queryAllSZOrder with the trimmed keyword and searchType. Only the event handler writes to the log, and its line carries just the handler's own name. Once a query is under way, nothing tells me which of the three started it, with what type, or whether the box held any text.

The other end is just as quiet. onSuccess hands the list to setNewData without recording its size, and onFail passes the message to a toast and nowhere else. A toast is gone in a few seconds, and a null message leaves even less to go on. onPostFinish decides whether paging has ended, which matters a great deal when someone wonders why a list stopped growing, and that decision is not recorded either.

Opening the screen has a subtler gap. onCreate reads both extras with a default of -1, so an absent extra and an explicit -1 look identical afterwards. An explicit -1 is legitimate: MySZOrderActivity opens this screen with -1 for both values. A warning based on the value would therefore fire on a normal launch. I check intent.hasExtra for the two keys instead and warn only when one is really absent, then log the type and status that were read in every case.

For the queries, I could put a log line in front of each of the three presenter calls, but the same expression would then be repeated with three slightly different messages that could drift apart. I prefer one private function, queryOrders, which takes a short trigger name, trims the keyword, writes the start line and makes the call. The arguments reaching the presenter are the same as now, and resetLoad still runs before the query in the event handler.

I want the closing lines to point back to the query they belong to, so queryOrders also stores the trigger and a start time. System.nanoTime suits this because it does not jump when the device clock is adjusted, and it needs no import. A small describeLastQuery turns those fields into the text shared by the success, failure and finish lines. I set the start time just before calling the presenter rather than in onPostStart, so that any work the presenter does before that callback is counted too.

This has a limit I should state in the code. onSuccess receives only a list and onFail only a string, so neither says which query it answers. If a status event starts a query while a search is still pending, both results are reported under the later trigger and measured from the later start. Fixing that would mean changing the contract with the presenter, which is too much for diagnostics, so the comment on the fields says it plainly. The start lines still show that two queries overlapped.

The keyword is what the user typed, so I log its length and not its text. Length zero is the interesting case, because a status event can arrive while the box is empty and the handler queries regardless. The failure text is already shown on screen, so I log it as it is, at warning level so that it stands out from the debug lines.

Take a search for " abc " on a screen opened with type -1. Today the presenter gets "abc" and -1, and the log shows nothing from this screen. With the change it gets the same two values, and the log reads "query start: trigger=search, type=-1, keywordLength=3". If an empty list comes back, the result line says count=0; if the list is null, it says count=null. Today both of those simply go into setNewData, leaving no trace of which one it was. If the query fails with a null message, the warning ends in message=null while the toast call is made as before.

Load-more has a branch that sends no query at all, when the presenter already reports no more data. That is worth a line of its own, since otherwise a request that is deliberately skipped looks the same in the log as one that never fired. In onPostFinish I read isNoMoreData once into a local, so the value logged is the very one the footer decision uses.

A test should pin down that behaviour is untouched: the search action, load-more and the status event each still reach the presenter once with the trimmed keyword and the launch type. OrderScreensTest already calls onLoadMoreRequested directly on a freshly opened screen, and that path keeps working because the new function needs nothing prepared beforehand. On the log side, the cases worth checking are that explicit -1 extras give no warning while an absent extra does, and that the typed keyword never appears in a message.

@@ -77,10 +77,25 @@
      */
     private var searchType = -1
     private var status = -1
+    /**
+     * What started the most recent query, and when (System.nanoTime), kept only for the log. The
+     * presenter's callbacks do not say which query they answer, so when two queries overlap both
+     * results are reported under the later one.
+     */
+    private var lastTrigger = "none"
+    private var lastQueryStart = 0L
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         searchType = intent.getIntExtra(INTENT_KEY_TYPE, -1)
         status = intent.getIntExtra(INTENT_KEY_STATUS, -1)
+        // Callers may pass -1 on purpose, so a missing extra is recognised by its key and not by
+        // the value.
+        val hasType = intent.hasExtra(INTENT_KEY_TYPE)
+        val hasStatus = intent.hasExtra(INTENT_KEY_STATUS)
+        if (!hasType || !hasStatus) {
+            Log.w(TAG, "launch extra missing: hasType=$hasType, hasStatus=$hasStatus")
+        }
+        Log.d(TAG, "opened: type=$searchType, status=$status")
         initView()
         setListener()
     }
@@ -105,7 +120,7 @@
         // Search is triggered from the keyboard's search action
         et_keyword.setOnEditorActionListener { v,actionId,event ->
             if (actionId==EditorInfo.IME_ACTION_SEARCH){
-                presenter.queryAllSZOrder(et_keyword.text.toString().trim(), searchType)
+                queryOrders("search")
             }
             // Returning false leaves the editor action unconsumed, so the default handling still
             // runs after the query is started.
@@ -139,7 +154,9 @@
         dissmissLoadingDialog()
         refresh.isRefreshing = false
         mAdapter.loadMoreComplete()
-        if (presenter.isNoMoreData()) {
+        val noMoreData = presenter.isNoMoreData()
+        Log.d(TAG, "query finished: ${describeLastQuery()}, noMoreData=$noMoreData")
+        if (noMoreData) {
             mAdapter.loadMoreEnd()
         }
     }
@@ -153,9 +170,12 @@
             isFirstLoad = false
         }
         mAdapter.setNewData(s)
+        // A null list is logged as count=null, which keeps it apart from an empty one.
+        Log.d(TAG, "query succeeded: ${describeLastQuery()}, count=${s?.size}")
     }
 
     override fun onFail(f: String?) {
+        Log.w(TAG, "query failed: ${describeLastQuery()}, message=$f")
         ToastUtil.show(f)
     }
 
@@ -168,8 +188,9 @@
         // Only queries while the presenter reports more pages; otherwise it clears the loading
         // footer and marks the end.
         if (!presenter.isNoMoreData()) {
-            presenter.queryAllSZOrder(et_keyword.text.toString().trim(), searchType)
+            queryOrders("loadMore")
         } else {
+            Log.d(TAG, "load more skipped: no more data, type=$searchType")
             mAdapter.loadMoreComplete()
             mAdapter.loadMoreEnd()
         }
@@ -210,6 +231,26 @@
     fun onSZOrderStatueChange(event: SZOrderStatueChangeEvent) {
         Log.v(TAG, "--onSZOrderStatueChange()--")
         presenter.resetLoad()
-        presenter.queryAllSZOrder(et_keyword.text.toString().trim(), searchType)
+        queryOrders("statusChange")
+    }
+
+    /**
+     * Queries with the current keyword and searchType, and logs what triggered it. Only the length
+     * of the keyword is logged, because the text itself is user input.
+     */
+    private fun queryOrders(trigger: String) {
+        val keyword = et_keyword.text.toString().trim()
+        lastTrigger = trigger
+        lastQueryStart = System.nanoTime()
+        Log.d(TAG, "query start: trigger=$trigger, type=$searchType, keywordLength=${keyword.length}")
+        presenter.queryAllSZOrder(keyword, searchType)
+    }
+
+    /**
+     * Log text shared by the lines that report how the most recent query ended.
+     */
+    private fun describeLastQuery(): String {
+        val elapsedMs = (System.nanoTime() - lastQueryStart) / 1_000_000
+        return "trigger=$lastTrigger, type=$searchType, elapsed=${elapsedMs}ms"
     }
 }
